RumConfiguration2 reports a telemetry sample rate of 20.0, background event tracking off, frustration tracking on, anonymous-user tracking on and accessibility collection off for every instance, because these settings are fixed inside the class. A setup that needs another value cannot be described, compared or printed correctly. Let callers choose telemetrySampleRate, backgroundEventTracking, trackFrustrations, trackAnonymousUser and collectAccessibilitySettings when they build a configuration, and have equality, hash and text reflect the choice. Kotlin and Java code that constructs it without these values must keep working, with the same hash and text as today. The two always-null settings stay as they are.

RumConfiguration2 describes a RUM setup, but five of the settings it describes are not held anywhere. They exist only as literals: hashCode adds `20.0f.hashCode()`, `false.hashCode()` and `true.hashCode()` under comments that name the setting, and toString writes `telemetrySampleRate=20.0`, `backgroundEventTracking=false` and so on as plain text. The same value is therefore stated twice, and nothing ties the two places together.

The practical consequence is that a caller cannot express a setup with, say, background event tracking on. No constructor parameter accepts the value, so the object would still print `backgroundEventTracking=false`. Two setups that differ only in that respect would be equal, since the generated equals compares constructor properties and this setting is not one of them.

The cause is simply that these settings are not properties. Once each is a constructor property, the generated equals picks it up without further work, and the handwritten hashCode and toString can read it instead of repeating a literal. I want all five to move together, because leaving one behind would keep the mixture of real and pretended settings that makes the class awkward today.

I considered declaring them in the class body as `var` or `val` members with initial values. That would leave the constructor untouched, but the generated equals ignores body properties, while hashCode would have to include them for the hash to reflect the choice. Two equal objects could then have different hashes, which breaks the hash contract and contradicts the KDoc statement that every hashed field is also compared by equals. Constructor properties avoid that problem entirely.

The position of the new parameters matters. In the hash and the text, telemetrySampleRate comes between sampleRate and telemetryConfigurationSampleRate, and it is tempting to put it there in the constructor as well. Doing so would shift every positional argument after sampleRate, and it would also renumber the component functions used in destructuring. I put all five after additionalConfig, each with a default equal to the present literal, so existing positional calls and existing destructuring keep their meaning.

Defaults alone are enough for Kotlin source but not for Java, which sees only the full constructor unless told otherwise. Annotating the primary constructor with `@JvmOverloads` generates the shorter forms too, including the one that ends at additionalConfig. That also preserves the constructor signature that already compiled code links against. Java callers can only drop parameters from the end, so one who wants to change collectAccessibilitySettings has to pass the four before it; I accept that, because Kotlin callers can use named arguments.

The generated copy function gains the same five parameters. Kotlin source that calls copy keeps compiling and now carries the chosen settings over to the new instance. Java code, or separately compiled code, that calls copy directly would have to pass the longer list or be rebuilt. Such a call is unlikely with this many parameters, but it is worth checking before the class goes out to other modules.

The hash for a caller who omits the new values has to stay exactly as it is. Hash terms are order-sensitive because each step multiplies by 31, so I keep each setting at its current slot rather than following constructor order. `telemetrySampleRate.hashCode()` for 20.0f is the same bit pattern as the literal gives, 1101004800, and a Boolean property hashes to 1231 for true and 1237 for false just as the literals do. The comment above hashCode talks about fixed settings and has to describe this slot order instead.

Take an instance built with telemetrySampleRate set to 100.0f and everything else as in a second instance that omits it. Today no such instance can exist; every object adds 1101004800 at that step and prints `telemetrySampleRate=20.0`. With the property, the first instance adds 1120403456, the bits of 100.0f, and prints `telemetrySampleRate=100.0`, while the second still adds 1101004800 and prints 20.0. The two are also unequal, which is what a description of different setups should say.

The Boolean settings at the end of the hash give a smaller example. With trackAnonymousUser set to false, its term goes from 1231 to 1237, and the two multiplications that follow, one for the null rumSessionTypeOverride slot and one for collectAccessibilitySettings, scale that difference of 6 to 5766 in the final result. With collectAccessibilitySettings set to true instead, its term is the last one, so the hash is simply 6 lower than before. The text changes only in the matching entry in each case.

In toString, interpolating a Float of 20.0 yields `20.0`, the same characters as the literal, and the Booleans print as `true` and `false`. The labels, their order and the separators all stay, so the default text is identical. Some of the string pieces become too long once they hold a template, so I split them across more lines; concatenation makes that invisible in the result.

slowFramesConfiguration and rumSessionTypeOverride remain fixed at null. Giving them real properties means deciding which types they carry, and nothing in this class says what those are. Their zero slots and literal text remain correct, and the header comment and the toString KDoc need to say that only these two are constant now. I also do not add range checks on telemetrySampleRate, because its neighbour sampleRate is accepted as given and a stricter rule for only one rate would be surprising.

One limit should be clear: this class only records the settings. Code that turns a configuration into SDK calls probably applies the same fixed values itself, and whether it should read the new properties still has to be checked separately. Until that happens, a non-default value changes how the configuration compares and prints, not necessarily what the SDK does.

Tests should first pin compatibility: an instance built without the five values must equal one that passes 20.0f, false, true, true and false explicitly, with the same hash and the same text, and that text should be compared with a literal expected string. Then one case per setting should change only that value and check that the instances are unequal and that exactly one entry of the text differs. A small Java test that calls the constructor ending at additionalConfig would guard the annotation, and a copy of a non-default instance should keep its values.

@@ -1,10 +1,10 @@
 /*
  * Holds a RUM setup for the Datadog Android SDK as constructor values and gives it its own hash
- * and text form. The generated equals compares only the constructor properties. hashCode and
- * toString also fold in settings that this class keeps as constants: a telemetry sample rate of
- * 20.0, background event tracking off, frustration tracking on, anonymous-user tracking on,
- * accessibility collection off, and two settings that are always null. hashCode leaves out
- * interactionPredicate, but toString still prints it.
+ * and text form. The generated equals compares only the constructor properties. Five of those have
+ * defaults, so a caller may leave them out: a telemetry sample rate of 20.0, background event
+ * tracking off, frustration tracking on, anonymous-user tracking on and accessibility collection
+ * off. hashCode and toString also fold in two settings that this class keeps as always null.
+ * hashCode leaves out interactionPredicate, but toString still prints it.
  */
 package unnamed
 
@@ -28,8 +28,20 @@
 /**
  * Equal instances always hash the same because every hashed field is also compared by equals;
  * instances that differ only in interactionPredicate are unequal but share a hash code.
+ *
+ * The last five properties have defaults. They come after additionalConfig so that a caller who
+ * passes the other values by position can leave them out, and JvmOverloads gives Java callers the
+ * same choice.
+ *
+ * @property telemetrySampleRate sample rate for telemetry; 20.0 by default. It is separate from
+ * telemetryConfigurationSampleRate, which has no default.
+ * @property backgroundEventTracking whether background events are tracked; off by default.
+ * @property trackFrustrations whether user frustrations are tracked; on by default.
+ * @property trackAnonymousUser whether the anonymous user is tracked; on by default.
+ * @property collectAccessibilitySettings whether accessibility settings are collected; off by
+ * default.
  */
-data class RumConfiguration2(
+data class RumConfiguration2 @JvmOverloads constructor(
     val customEndpointUrl: String?,
     val sampleRate: Float,
     val telemetryConfigurationSampleRate: Float,
@@ -50,9 +62,15 @@
     val initialResourceIdentifier: InitialResourceIdentifier,
     val lastInteractionIdentifier: LastInteractionIdentifier,
     val composeActionTrackingStrategy: ActionTrackingStrategy,
-    val additionalConfig: Map<String, Any?>
+    val additionalConfig: Map<String, Any?>,
+    val telemetrySampleRate: Float = 20.0f,
+    val backgroundEventTracking: Boolean = false,
+    val trackFrustrations: Boolean = true,
+    val trackAnonymousUser: Boolean = true,
+    val collectAccessibilitySettings: Boolean = false
 ) {
-    // Fixed settings are hashed together with the configurable ones
+    // Terms do not follow constructor order: the settings with defaults have their own slots among
+    // the others, and each of the two always-null settings holds a zero slot
     override fun hashCode(): Int {
         // A null endpoint seeds the hash with 0, the same value a null slot contributes further
         // down.
@@ -61,8 +79,7 @@
         // terms matters and overflow simply wraps within Int; a Float term is its bit pattern read
         // as an Int.
         result = 31 * result + sampleRate.hashCode()
-        // telemetrySampleRate
-        result = 31 * result + 20.0f.hashCode()
+        result = 31 * result + telemetrySampleRate.hashCode()
         result = 31 * result + telemetryConfigurationSampleRate.hashCode()
         result = 31 * result + userActionTracking.hashCode()
         // List hashing depends on element order, so reordering the providers changes the hash; the
@@ -81,10 +98,8 @@
         result = 31 * result + actionEventMapper.hashCode()
         result = 31 * result + longTaskEventMapper.hashCode()
         result = 31 * result + telemetryConfigurationMapper.hashCode()
-        // backgroundEventTracking
-        result = 31 * result + false.hashCode()
-        // trackFrustrations
-        result = 31 * result + true.hashCode()
+        result = 31 * result + backgroundEventTracking.hashCode()
+        result = 31 * result + trackFrustrations.hashCode()
         result = 31 * result + trackNonFatalAnrs.hashCode()
         result = 31 * result + vitalsMonitorUpdateFrequency.hashCode()
         result = 31 * result + sessionListener.hashCode()
@@ -96,24 +111,24 @@
         // keeps every later term at the same power of 31 as a full slot would.
         result = 31 * result + composeActionTrackingStrategy.hashCode()
         result = 31 * result + additionalConfig.hashCode()
-        // trackAnonymousUser
-        result = 31 * result + true.hashCode()
+        result = 31 * result + trackAnonymousUser.hashCode()
         // rumSessionTypeOverride is always null
         result = 31 * result
-        // collectAccessibilitySettings
-        result = 31 * result + false.hashCode()
+        result = 31 * result + collectAccessibilitySettings.hashCode()
         // Example: with a null endpoint the first step gives 0, the second gives sampleRate's
         // bits, and each later step pushes all earlier terms up one more power of 31.
         return result
     }
 
     /**
-     * The text is labelled Configuration rather than with the class name, and it writes the
-     * constant settings as literals, so those entries never vary between instances.
+     * The text is labelled Configuration rather than with the class name. It writes
+     * slowFramesConfiguration and rumSessionTypeOverride as literal nulls, so those two entries
+     * never vary between instances; every other entry shows the value of a property.
      */
     override fun toString(): String {
         return "Configuration(customEndpointUrl=$customEndpointUrl, sampleRate=$sampleRate, " +
-            "telemetrySampleRate=20.0, telemetryConfigurationSampleRate=$telemetryConfigurationSampleRate, " +
+            "telemetrySampleRate=$telemetrySampleRate, " +
+            "telemetryConfigurationSampleRate=$telemetryConfigurationSampleRate, " +
             "userActionTracking=$userActionTracking, " +
             "touchTargetExtraAttributesProviders=$touchTargetExtraAttributesProviders, " +
             "interactionPredicate=$interactionPredicate, viewTrackingStrategy=$viewTrackingStrategy, " +
@@ -121,12 +136,14 @@
             "errorEventMapper=$errorEventMapper, resourceEventMapper=$resourceEventMapper, " +
             "actionEventMapper=$actionEventMapper, longTaskEventMapper=$longTaskEventMapper, " +
             "telemetryConfigurationMapper=$telemetryConfigurationMapper, " +
-            "backgroundEventTracking=false, trackFrustrations=true, trackNonFatalAnrs=$trackNonFatalAnrs, " +
+            "backgroundEventTracking=$backgroundEventTracking, " +
+            "trackFrustrations=$trackFrustrations, trackNonFatalAnrs=$trackNonFatalAnrs, " +
             "vitalsMonitorUpdateFrequency=$vitalsMonitorUpdateFrequency, sessionListener=$sessionListener, " +
             "initialResourceIdentifier=$initialResourceIdentifier, " +
             "lastInteractionIdentifier=$lastInteractionIdentifier, " +
             "slowFramesConfiguration=null, composeActionTrackingStrategy=$composeActionTrackingStrategy, " +
             "additionalConfig=$additionalConfig, " +
-            "trackAnonymousUser=true, rumSessionTypeOverride=null, collectAccessibilitySettings=false)"
+            "trackAnonymousUser=$trackAnonymousUser, rumSessionTypeOverride=null, " +
+            "collectAccessibilitySettings=$collectAccessibilitySettings)"
     }
 }
